Clicks on a third-level classify label can report the wrong item. The click handler passes on whatever item the holder was last bound to. It does not check whether that holder still stands for a live row. If the list changes and a label is tapped before the next layout pass, the listener can still receive an item that has been removed or replaced. This can happen during a removal animation or right after a full data refresh. The caller may then select a category that is no longer shown. Clicks should only report the item the adapter currently holds for that row, and clicks on rows that are leaving the list should be ignored.

Today the `ViewHolder` constructor installs a single click listener. That listener passes the `bean` field to `classifyItem3ClickListener.onClick`, and `update` assigns that field on every bind. The only thing tying the click to the data is the most recent bind. RecyclerView does not rebind a holder every time the underlying list changes, though. The holder keeps its old `bean` until the next bind, and that bind may never come if the row is being thrown away.

Two situations make this visible. Take a list [A, B, C] where the holder at position 1 was bound to B. If B is removed and the adapter is told `notifyItemRemoved(1)`, the holder stays on screen for the removal animation. Its `getAdapterPosition()` is already `RecyclerView.NO_POSITION`. A tap during that window calls `onClick(B)`, and the caller probably selects a category that has just gone. The second case is a full refresh with `notifyDataSetChanged()`. Until the next layout every holder reports `NO_POSITION`, but the old code still sends out whatever stale `bean` each holder has. With the change, both taps are dropped and the listener is not called. The click is still passed to `ASMProbeHelp`, as today.

The fix is to resolve the item at click time instead of trusting the stored field. I add a private `currentItem()` to the holder. It first reads `getAdapterPosition()` and returns null for `NO_POSITION`. Otherwise it asks the owning multitype adapter for its items, through the binder's `getAdapter().getItems()`, and returns the entry at that position if it is a `ClassifyItem`. I call it as `ClassifyThirdTextViewBinder.this.getAdapter()` rather than unqualified. That makes it plain that this is the binder's adapter lookup and not something on `RecyclerView.ViewHolder`. The items list is typed `List<?>`, which needs an import of `java.util.List`.

I also thought about keeping `bean` and only adding the `NO_POSITION` check. That handles removals, but not a row whose content was swapped in place without a rebind yet. Reading from the adapter covers both cases. I also rejected using `getLayoutPosition()`. That reflects what is drawn, not what the adapter holds now, so it would carry the same staleness the change is meant to remove.

Edge cases. The position can briefly run past the list if items were dropped without a notification, so I check `position < items.size()`. The entry at a valid position may not be a `ClassifyItem`, since the adapter is multi-type and a mis-sized update could shift rows. In both cases I fall back to the stored `bean`. That keeps today's behaviour for those odd states rather than losing a click the user plainly made on a visible, positioned row. In the normal steady state the adapter entry and `bean` are the same object, so callers see exactly what they saw before. The listener is still optional: the null check stays, now combined with the check that an item was found.

`update` does not change. It still stores `bean`, which the fallback needs, and it still sets colour and background in both branches and then the text. `onBindViewHolder` and the constructor signature stay as they are, so `ClassifySecondTextViewBinder`, which builds this binder with its `classifyListener`, compiles and behaves as before. The file's header comment says the handler "reads the item last stored by update". That becomes false, so I rewrite it to describe the lookup by adapter position and the dropped clicks. I extend the inline comment in the listener the same way.

A test should register the binder on a multitype adapter with [A, B, C] and bind the holder for B. Clicking should report B. Then remove B with `notifyItemRemoved(1)`, click the old holder before layout, and check that the listener is not called while the probe call still happens. Another case replaces the list and calls `notifyDataSetChanged()` before clicking, and the listener should stay silent. A last case checks that a holder whose position is valid but outside the list still reports its stored `bean`.

The change stays within this class's own job: deciding which classify item a tap on this label means. It adds no general-purpose guard or caching. The selected and unselected styling and the click tracking call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a ClassifyItem into a label-only button that switches text colour and background when
- * selected. The constructor sets the click handler once; it reads the item last stored by update
- * and passes it to the optional listener. onBindViewHolder can call the private update because
+ * selected. The constructor sets the click handler once; on a click it looks up the item the
+ * adapter currently holds at the holder's position and passes it to the optional listener,
+ * ignoring clicks on a holder that is no longer part of the adapter (for example while a removed
+ * row is still animating out). onBindViewHolder can call the private update because
  * Java lets an outer class reach the private members of its nested class.
  */
 package cn.fenreria.provider;
@@ -21,6 +23,8 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class ClassifyThirdTextViewBinder extends ItemViewBinder<ClassifyItem, ClassifyThirdTextViewBinder.ViewHolder> {
 
@@ -51,15 +55,37 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             itemView.setOnClickListener(view -> {
-                // A null listener is allowed; the click is still reported below.
-                if (classifyItem3ClickListener != null) {
-                    classifyItem3ClickListener.onClick((bean));
+                // A null listener is allowed; the click is still reported below. A holder whose
+                // row has been removed or invalidated has no adapter position, and its stored
+                // bean may no longer match the list, so such a click is not passed on.
+                ClassifyItem clicked = currentItem();
+                if (classifyItem3ClickListener != null && clicked != null) {
+                    classifyItem3ClickListener.onClick(clicked);
                 }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                 } catch (Throwable e) {
                 }
             });
+        }
+
+        /**
+         * Returns the item the adapter currently holds at this holder's position, which may differ
+         * from the last bound one, or null when the holder is no longer part of the adapter.
+         */
+        private ClassifyItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            List<?> items = ClassifyThirdTextViewBinder.this.getAdapter().getItems();
+            if (position < items.size()) {
+                Object item = items.get(position);
+                if (item instanceof ClassifyItem) {
+                    return (ClassifyItem) item;
+                }
+            }
+            return bean;
         }
 
         private void update(ClassifyItem bean) {
